The workbench shows the pending phone and video bookings, but each booking only exposes the confirmed date, start time and end time as three separate strings. Every screen that wants to show when a booking takes place has to join them itself and cope with missing parts. Each booking should offer one ready-to-show confirmed period, and it should behave the same for phone and video bookings.

Both `PhoneBean` and `VideoBean` hold `confirmTime`, `confirmStartTime` and `confirmEndTime` as independent strings. A field comment says the date and the window are kept as separate strings. Nothing in the bean puts them back together, though. The workbench view reads `bean.getPhone()` and `bean.getVideo()`, so it probably builds the display text for the slot itself. A plain concatenation of nullable strings prints "null" whenever one part is missing. And because the two booking classes are separate, any such joining logic has to be written twice, with a good chance of the two copies drifting apart.

I want a read-only `getConfirmPeriod()` on each booking class that returns the date, a space, and then the window as "start-end". The fields stay exactly as they are, since Gson fills them by name from the `getWorkbench` response and the stored format must not change. Gson binds fields, not methods, so a new getter does not affect deserialisation. I could put one private static helper on `WorkbenchBean` and have both getters call it. However, the file already repeats the shared confirm fields and getters in each nested class instead of sharing them, so a small method in each class fits the existing style and keeps the change to the two classes that own the data. The two bodies must stay identical.

For missing parts, I append only what is present. If `confirmTime` is null, the result starts directly with the window. The separating space appears only when both a date and some part of the window exist. If only the end time is known, the result is "-end", so the reader can still tell it is an end time. If all three are null, the method returns an empty string rather than null, so a caller can hand it straight to a text view. The method never returns null and never contains the word "null".

Take a phone booking with confirmTime "2024-05-20", confirmStartTime "09:00" and confirmEndTime "09:30". Today a caller gets three strings and has to join them. With the new getter, it gets "2024-05-20 09:00-09:30". Now take a video booking where only confirmTime "2024-05-20" is set. A naive join today would give "2024-05-20 null-null". The new getter returns "2024-05-20". With every field null, it returns "".

A test should deserialise a small JSON payload with Gson into `WorkbenchBean` and check `getConfirmPeriod()` on both `getPhone()` and `getVideo()` in four cases: all fields present, date only, window only, and nothing. It should also confirm that the existing getters still return the raw strings unchanged. Callers that use `getConfirmTime` and friends today keep working, because no existing member changes.

@@ -103,6 +103,29 @@
         public String getConfirmEndTime() {
             return confirmEndTime;
         }
+
+        /**
+         * The confirmed date and window joined for display as "date start-end". Missing parts are
+         * left out; returns an empty string, never null, when all three are null.
+         */
+        public String getConfirmPeriod() {
+            StringBuilder period = new StringBuilder();
+            if (confirmTime != null) {
+                period.append(confirmTime);
+            }
+            if (confirmStartTime != null || confirmEndTime != null) {
+                if (period.length() > 0) {
+                    period.append(' ');
+                }
+                if (confirmStartTime != null) {
+                    period.append(confirmStartTime);
+                }
+                if (confirmEndTime != null) {
+                    period.append('-').append(confirmEndTime);
+                }
+            }
+            return period.toString();
+        }
     }
 
     /**
@@ -161,5 +184,28 @@
         public String getConfirmEndTime() {
             return confirmEndTime;
         }
+
+        /**
+         * The confirmed date and window joined for display as "date start-end". Missing parts are
+         * left out; returns an empty string, never null, when all three are null.
+         */
+        public String getConfirmPeriod() {
+            StringBuilder period = new StringBuilder();
+            if (confirmTime != null) {
+                period.append(confirmTime);
+            }
+            if (confirmStartTime != null || confirmEndTime != null) {
+                if (period.length() > 0) {
+                    period.append(' ');
+                }
+                if (confirmStartTime != null) {
+                    period.append(confirmStartTime);
+                }
+                if (confirmEndTime != null) {
+                    period.append('-').append(confirmEndTime);
+                }
+            }
+            return period.toString();
+        }
     }
 }
